On a station's restroom row, the only way to the map is the location button, which always opens it with every positioned restroom at once. Someone reading "near exit D" cannot go from that line to that spot and has to work out which marker is meant. Tapping a line should open the map with just the restrooms that line stands for, including those folded into it because their text is identical. Lines with no usable position should stay inert, the button should keep showing all of them, and other facilities should not change.

The restroom row already has everything needed to point at a single place, but it throws the link away. While it walks the devices, setDevice adds each one with both Baidu coordinates above zero to tmpDevices, and separately decides whether the device's text deserves a line. The two results never meet again: tmpDevices knows positions but not lines, and tmpList knows line texts but not devices. The button is the only consumer of the positions, and it hands over the whole list.

What I want is a record of which positioned devices each kept line represents. The tempting shortcut is to attach a listener to each inflated line as it is built, carrying just the current device. That goes wrong exactly where the duplicate check applies: the first device with a given text gets the line, and every later one with the same text is discarded along with its view. A listener made for the first device would never mention the others, so two restrooms described by the same words would show up as one on the map.

So I keep a second list, lineDevices, parallel to tmpList. For each device I look up its text with indexOf. A negative result means a new line: the view is added, the text is remembered and an empty device list is appended at the same index. A repeated text gives back the index of the line already shown. In both cases a positioned device then joins the list at that index. The test for showing a line is the same as contains was, so which lines appear, and in which order, stays as it is.

A map from text to devices would also work, but I would still need to get from a text back to its view. With parallel lists the index does that job. The method's own comment says the text container is cleared before an unknown category returns, and each kept line adds exactly one child, so child i of ll_textContainer and entry i of lineDevices describe the same line. I spell that out beside the loop, because it is the assumption a later change could break most easily.

The listeners have to be attached after the loop, once every duplicate has been folded in. The natural spot is the branch that already shows the button, since it requires the restroom category and at least one positioned device. Other categories never reach it, so their lines stay plain text. I do not want to widen the map to more facilities here; whether that screen suits them is a separate question.

Take three restrooms: A with text "near exit A" at 23.10, 113.30, B with the same text at 23.11, 113.31, and C with "near exit D" at 23.20, 113.40. Under the present lines the row shows two lines, tmpDevices is A, B, C, the button opens the map with all three and tapping either line does nothing. Under the new lines the row looks the same and the button still sends A, B, C, while lineDevices is [[A, B], [C]]. Tapping the first line sends A and B, and tapping the second sends only C.

Now take two restrooms, D with "platform" at 0, 0 and E with "concourse" at 23.12, 113.32. Today tmpDevices holds only E and the button opens the map with it. Afterwards that is unchanged, and lineDevices is [[], [E]]. The "concourse" line opens the map with E, and the "platform" line gets no listener, because an empty map would be worse than no reaction. If neither had a position, tmpDevices would be empty, the button would be hidden as now and no line would react.

Line and button should start the map in exactly the same way, so I move the intent building into one private method, mapListener, which takes the context and the devices to show. It keeps the "devices" serializable extra and "type" set to 2. The map screen needs no new contract: a list with a single device is something the button can already send when only one restroom has a position. I still want to check by hand that the screen centres sensibly on a short list, though that is probably the case already.

Rows are reused: the near-station adapter builds a DevicesView either from a context or from an existing convertView. Stale line listeners are not a concern, because each line is inflated anew for every device and the old ones are dropped when the container is cleared. The button's listener is replaced whenever the button is shown, as today. The adapter's calls need no change, since neither the constructors nor the signature of setDevice moves.

One side effect deserves attention. Setting a click listener makes a line clickable, so a tap there no longer falls through to the row beneath it. If the surrounding list reacts to taps on whole rows, restroom lines with a position will now take those taps themselves. That is the point of the feature, but it has to be checked against the list that hosts these rows. The lines also carry no visual hint; the button remains the obvious entry, and I leave styling alone because it belongs in the layout.

Service devices are left out on purpose. That setter works with ServiceDevice, a different type from the one the map extra carries, and it shows every duplicate on its own line. Its comment gains a remark that its lines never open the map, and the comments on setDevice and at the top of the file describe the new behaviour, since the latter summarises what sets the two setters apart.

A test should bind the three-restroom row, click each child of ll_textContainer and compare the "devices" extra of the started intent: A and B for the first, C for the second, and all three for iv_location. A second case with D and E should assert that the first line has no click listener and the second does. A third should bind positioned devices of another category and assert that no line reacts and the button is gone, preferably on a row that showed restrooms just before.

@@ -5,7 +5,8 @@
  * constructor only works on a view made by the first. setDevice and setServiceDevice take the
  * Category of the first item in the list. They load its icon with Glide, using a bundled drawable
  * as placeholder when one matches, and then rebuild the row's text container. setDevice also drops
- * lines with repeated text and may show a map button; setServiceDevice does neither.
+ * lines with repeated text, may show a map button and may let single lines open the map;
+ * setServiceDevice does none of this.
  */
 package com.melrerex.gzmetro.module.Care.adapter;
 
@@ -75,6 +76,10 @@
      * Every device is treated as belonging to the first device's category. A null or empty list
      * leaves the row as it was. An unknown category returns only after the text container was
      * cleared, so the old icon and name stay on screen.
+     *
+     * <p>When the map button is shown, each line that stands for at least one device with a
+     * position can be tapped too. It opens the map with the devices of that line only, including
+     * those whose own line was dropped because it had the same text.
      */
     public void setDevice(final ArrayList<Device> devices, Context ct) {
         if (devices != null && devices.size() > 0) {
@@ -115,11 +120,15 @@
             // screen.
             final ArrayList<Device> tmpDevices = new ArrayList<Device>();
             ArrayList<String> tmpList = new ArrayList<String>();
+            // Runs parallel to tmpList: entry i holds the devices with a position that the i-th
+            // shown line stands for, and is empty when none of them has one.
+            ArrayList<ArrayList<Device>> lineDevices = new ArrayList<ArrayList<Device>>();
             for (int i = 0; i < size; i++) {
                 Device device = devices.get(i);
                 // The device is collected here, before the duplicate-text check, so the map list
                 // can contain devices whose line was not shown.
-                if (device.getBaiduLatitude() > 0 && device.getBaiduLongitude() > 0) {
+                boolean located = device.getBaiduLatitude() > 0 && device.getBaiduLongitude() > 0;
+                if (located) {
                     tmpDevices.add(device);
                 }
                 LinearLayout ll = (LinearLayout) LayoutInflater.from(ct).inflate(R.layout.item_care_station_communal_container_text,
@@ -146,9 +155,17 @@
                 }
 
                 // 相同文字只显示一次
-                if (!tmpList.contains(tv.getText().toString())) {
+                String text = tv.getText().toString();
+                int line = tmpList.indexOf(text);
+                if (line < 0) {
+                    line = tmpList.size();
                     viewHolder.ll_textContainer.addView(ll);
-                    tmpList.add(tv.getText().toString());
+                    tmpList.add(text);
+                    lineDevices.add(new ArrayList<Device>());
+                }
+                // A device with repeated text joins the line that is already shown.
+                if (located) {
+                    lineDevices.get(line).add(device);
                 }
             }
             // Any other outcome hides the button explicitly, which matters when a recycled row
@@ -156,20 +173,15 @@
             if ("洗手间".equals(category.getNameCN()) && tmpDevices.size() > 0) {
                 // 地图显示
                 viewHolder.iv_location.setVisibility(View.VISIBLE);
-                viewHolder.iv_location.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The list travels as a Serializable extra under "devices" with type 2, so
-                        // each Device must itself be serializable for the extras to be written.
-                        Intent intent = new Intent(ct, StationLocationActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putSerializable("devices", tmpDevices);
-                        intent.putExtra("type", 2);
-                        intent.putExtras(extras);
-                        ct.startActivity(intent);
+                viewHolder.iv_location.setOnClickListener(mapListener(ct, tmpDevices));
+                // The container was cleared above and every shown line added one child, so child i
+                // belongs to entry i. A line without any position gets no listener.
+                for (int i = 0; i < lineDevices.size(); i++) {
+                    ArrayList<Device> onLine = lineDevices.get(i);
+                    if (onLine.size() > 0) {
+                        viewHolder.ll_textContainer.getChildAt(i).setOnClickListener(mapListener(ct, onLine));
                     }
-                });
+                }
             } else {
                 viewHolder.iv_location.setVisibility(View.GONE);
             }
@@ -177,9 +189,29 @@
     }
 
     /**
+     * Returns a listener that opens the map screen with exactly the given devices.
+     */
+    private View.OnClickListener mapListener(final Context ct, final ArrayList<Device> devices) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list travels as a Serializable extra under "devices" with type 2, so
+                // each Device must itself be serializable for the extras to be written.
+                Intent intent = new Intent(ct, StationLocationActivity.class);
+                Bundle extras = new Bundle();
+                extras.putSerializable("devices", devices);
+                intent.putExtra("type", 2);
+                intent.putExtras(extras);
+                ct.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Shares setDevice's category, icon and empty-list handling. Here every device gets its own
      * line, duplicates included, and iv_location's visibility and listener are left as the row
-     * last had them.
+     * last had them. The lines never open the map.
      */
     public void setServiceDevice(ArrayList<ServiceDevice> devices, Context ct) {
         if (devices != null && devices.size() > 0) {
